When a join is built with bad column names, the exception says only which slot was wrong, for example "Column B name is empty." or "Columns A and B are the same one.". It does not say which table the join targets, what the names actually were, or whether a name was null or an empty string. When several joins are set up together, the message alone cannot tell which one failed. Failure messages should keep their current wording and also name the join target and all four column names as passed, with null clearly told apart from an empty name.

The constructor validates the four column names after the superclass has taken the table name, projection and alias. It rejects a null or empty name in any of the four slots and rejects a pair whose two names are equal. Each failure throws IllegalArgumentException with a fixed sentence: "Column A name is empty.", "Joined columns A and B are the same one.", and so on. None of these sentences carries anything from the actual call.

That is the diagnostic gap. This class is a base for concrete joins such as ByItemGuidTableJoin, and those joins are probably built in static setup code for a provider. When one of them fails, the stack trace points into this constructor and the message names only a slot letter. Whoever reads it still has to work out which table was being joined and what was passed. The empty check also merges two different mistakes. A null name usually means a missing constant, while an empty string usually means a misconfigured value, and "is empty" hides which one happened. The duplicate check has a subtler case, which the existing comment points out: names are compared case-sensitively, so the reader needs the actual values to see why two names that look the same did or did not trip the check.

I want every failure message to start with exactly the sentence it has today, so anyone matching on that text still matches. After it comes one descriptive sentence with the join target and all four names exactly as they arrived. I prefer the full set of four names over only the offending one. A duplicate is only meaningful next to its partner, and seeing the whole key-to-joined mapping often shows a swapped argument right away, which a single name would not.

For the target I use getTableAliasOrName(), the same call getOnClause already makes. By the time validation runs, the superclass constructor has finished, so the value is available. It reports the alias when there is one, which is also the name that appears in the generated ON clause, so the message matches what the SQL would have said. I build the description only on the throwing path, inside each throw expression. The normal construction path does no extra string work and stays exactly as it is today.

The formatting lives in two small private helpers placed just before getOnClause. One assembles the sentence. The other quotes a single name, writing null as the bare word null and any other value in single quotes, so an empty name shows up as ''. The helper takes the four names as parameters rather than reading fields, because the fields are only assigned after all checks pass and would still be null when a message is built. It is private, so neither subclasses nor callers gain anything new to depend on. getTableAliasOrName is probably not overridden by subclasses in a way that reads uninitialised state, but that is worth a quick check, since the helper now calls it during construction.

Here is an example. A call with table "T", no alias, key columns "ItemA" and "ItemA", and joined columns "GA" and "GB" currently throws "Columns A and B are the same one.". With the new lines it throws "Columns A and B are the same one. Join to 'T', key columns ['ItemA', 'ItemA'], joined columns ['GA', 'GB']."

Here is a second example. If keyColumnB is "" instead, today's message is "Column B name is empty.", and the new message is "Column B name is empty. Join to 'T', key columns ['ItemA', ''], joined columns ['GA', 'GB'].". If it were null, the list would read ['ItemA', null].

Nothing else changes. The order of the checks, the exception type, which inputs are rejected, the field assignments and getOnClause all stay as they are, and the subclass keeps compiling against the same constructors. I also update the class header comment, which says names are checked at construction, so it now mentions that a rejected set of names is reported together with the target and the names.

A test should pin down three things. First, each of the six failure messages still begins with its original sentence. Second, a null name and an empty name produce null and '' respectively in the message. Third, the target shown is the alias when one is given and the table name when the alias is null. A valid construction should still produce the same ON clause as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a SQL ON clause that joins a table through a two-column key, matching two columns of the
  * left table against two columns of the joined table. The constructors add default nulls for the
- * alias and the extra condition. Column names are checked once, at construction. getOnClause can
- * then be called with any left alias and always yields the same pair of equalities.
+ * alias and the extra condition. Column names are checked once, at construction, and a rejected
+ * set of names is reported together with the join target and all four names as passed, so the
+ * failing join can be found from the message alone. getOnClause can then be called with any left
+ * alias and always yields the same pair of equalities.
  */
 package com.belvivo.mobile.androidapp.data.providers.utils;
 
@@ -38,34 +40,57 @@
         this.additionalCondition = additionalCondition;
 
         if (StringHelper.isNullOrEmpty(keyColumnA)) {
-            throw new IllegalArgumentException("Column A name is empty.");
+            throw new IllegalArgumentException("Column A name is empty."
+                    + describeColumns(keyColumnA, keyColumnB, joinedColumnA, joinedColumnB));
         }
 
         if (StringHelper.isNullOrEmpty(keyColumnB)) {
-            throw new IllegalArgumentException("Column B name is empty.");
+            throw new IllegalArgumentException("Column B name is empty."
+                    + describeColumns(keyColumnA, keyColumnB, joinedColumnA, joinedColumnB));
         }
 
         if (StringHelper.isNullOrEmpty(joinedColumnA)) {
-            throw new IllegalArgumentException("Joined column A name is empty.");
+            throw new IllegalArgumentException("Joined column A name is empty."
+                    + describeColumns(keyColumnA, keyColumnB, joinedColumnA, joinedColumnB));
         }
 
         if (StringHelper.isNullOrEmpty(joinedColumnB)) {
-            throw new IllegalArgumentException("Joined column B name is empty.");
+            throw new IllegalArgumentException("Joined column B name is empty."
+                    + describeColumns(keyColumnA, keyColumnB, joinedColumnA, joinedColumnB));
         }
 
         // Names are compared case-sensitively, so "ColA" and "cola" pass this check.
         if (keyColumnA.equals(keyColumnB)) {
-            throw new IllegalArgumentException("Columns A and B are the same one.");
+            throw new IllegalArgumentException("Columns A and B are the same one."
+                    + describeColumns(keyColumnA, keyColumnB, joinedColumnA, joinedColumnB));
         }
 
         if (joinedColumnA.equals(joinedColumnB)) {
-            throw new IllegalArgumentException("Joined columns A and B are the same one.");
+            throw new IllegalArgumentException("Joined columns A and B are the same one."
+                    + describeColumns(keyColumnA, keyColumnB, joinedColumnA, joinedColumnB));
         }
 
         this.keyColumnA = keyColumnA;
         this.keyColumnB = keyColumnB;
         this.joinedColumnA = joinedColumnA;
         this.joinedColumnB = joinedColumnB;
+    }
+
+
+    /**
+     * Describes the join for a construction failure: the target as getTableAliasOrName reports it
+     * and all four column names exactly as passed. A null name is written as null and any other
+     * name in single quotes, so a null and an empty name can be told apart. It takes the names as
+     * arguments because the fields are not yet assigned while the checks run.
+     */
+    private String describeColumns(String keyColumnA, String keyColumnB, String joinedColumnA, String joinedColumnB) {
+        return " Join to '" + getTableAliasOrName() + "', key columns [" + quoteColumn(keyColumnA) + ", " + quoteColumn(keyColumnB)
+                + "], joined columns [" + quoteColumn(joinedColumnA) + ", " + quoteColumn(joinedColumnB) + "].";
+    }
+
+
+    private static String quoteColumn(String columnName) {
+        return columnName == null ? "null" : "'" + columnName + "'";
     }
 
 
